When the car type picker returns an empty type id, the screen clears the type label but keeps the returned name. After a successful save, that name is written into the returned car while its type id stays unchanged, so the name and id no longer match. The name and id should always change together.

In onActivityResult the type picker's result sets both typeId and typeName from the extras. Only the label depends on whether typeId is empty: an empty id clears mCarType, but typeName still holds whatever name came back. The success handler in submitModify updates carTypeId only when typeId is non-empty. It assigns carType = typeName unconditionally. An empty pick therefore leaves the old carTypeId next to a new carType. The comment claims typeName is stored "for submission", but only typeId goes out as carType.

There are two options. I could keep the name and try to clear the id, but carTypeId is an int with no empty value. The option that fits the code is to treat the id and name as one pair. When the pick has no id, I clear typeName along with the label. When the pick has an id, I take the name and fall back to "" if the extra is null, so the label never gets a null. On success, carType is written in the same branch as carTypeId, so a blank type leaves the stored pair untouched. I also fix the misleading comment. The request map is not touched, so the server receives the same parameters as today.

Example: the car holds id 12 with name "Sedan", and the picker returns typeId "" and typeName "SUV". Today the label goes blank, and after success the returned car has carTypeId 12 and carType "SUV". With the fix the label goes blank, typeName becomes "", and the returned car keeps 12 and "Sedan".

Second example: the picker returns id "7" with no name extra. Today typeName becomes null and the saved carType is null. With the fix the label is empty and carType becomes "".

The untouched path still works. initdata seeds typeId from carTypeId and typeName from carType, so saving without opening the picker writes the same pair back. A test should pin three cases: an empty-id result followed by a successful save, a normal pick that updates both fields, and a missing name extra.

@@ -178,12 +178,16 @@
 		// through to the superclass and keeps the old type.
 		if (requestCode == RQUEST_CODE && data != null) {
 			typeId = data.getStringExtra("typeId");
-			typeName = data.getStringExtra("typeName");
-			// An empty id clears the label, while typeName is still stored for submission.
+			// An empty id means no type was picked, so the name is cleared together with the label
+			// to keep typeId and typeName consistent.
 			if (TextUtils.isEmpty(typeId)) {
+				typeName = "";
 				mCarType.setText("");
 			} else {
-
+				typeName = data.getStringExtra("typeName");
+				if (typeName == null) {
+					typeName = "";
+				}
 				mCarType.setText(typeName);
 			}
 		} else {
@@ -258,9 +262,11 @@
 							// typeId is expected to be a numeric string here; a non-numeric value
 							// would throw from parseInt.
 							carinfo.carDetail.carTypeId = Integer.parseInt(typeId);
+							// The name changes only together with its id, so a blank pick keeps
+							// the stored pair.
+							carinfo.carDetail.carType = typeName;
 						}
 						carinfo.carDetail.carAge = age;
-						carinfo.carDetail.carType = typeName;
 						carinfo.carDetail.color = color;
 						carinfo.carDetail.carPlateNo = area+mCarNum.getText();
 					}
